Uploading a local file to Drive leaks the file handle: the stream opened on the local file is never closed, not even after a successful upload. When copying fails, for example because the path does not exist or a read error occurs, the Drive contents that were created for the upload are left open and never given back. The upload chain then fails with a generic error instead of the real cause. Uploads should always release the local file. A failed copy should free the unused Drive contents and surface the actual exception. The user-facing success and failure messages must stay the same.

The private upload method does the work for both public upload entry points. It takes the DriveContents that createContents produced, copies bytes into its output stream in 1024-byte chunks, builds a MetadataChangeSet and hands everything to createFile. In file mode it opens a FileInputStream on the path. In text mode it wraps data.getBytes() in a ByteArrayInputStream. Neither stream is ever closed. For the byte array that does not matter much. For the FileInputStream it means every uploadFileToDrive call keeps an open descriptor on the local file until the garbage collector finalizes it.

The catch block is the second weakness. On any exception it dismisses the progress dialog and returns null. The caller returns that value from a continueWithTask continuation. The Tasks library most likely turns a null task into a failure with a NullPointerException, so the failure listener does run, but with an exception that says nothing about what went wrong. The DriveContents is also left open: it was never committed through createFile and never discarded. The API expects one or the other, so the contents stay held for the life of the client.

Take uploadFileToDrive("/sdcard/missing.txt", "text/plain") as an example. Today new FileInputStream throws FileNotFoundException, the catch dismisses the dialog and returns null, and the chain probably fails with a null-continuation error. The listener gets onUploadListener(null, "Unable to upload file to drive"), and the contents are never released. After the change the same exception reaches the catch. The contents are passed to mDriveResourceClient.discardContents, and the method returns Tasks.forException(e). The chain fails with the FileNotFoundException itself, and the listener gets exactly the same null file and message as before. On success, say a 3000-byte file read as 1024, 1024 and 952 bytes, nothing changes except that the FileInputStream is now closed once copying ends.

For the closing I declare one InputStream before the try, assign it in either branch, and close it in a finally block. That way success, a read error, and an error after opening all release it. Since both branches ran the same copy loop, the loop now runs once after the branch has chosen the stream. This is what lets one finally block cover both modes. A close failure in finally is swallowed. By then the bytes are either fully copied or the upload has already failed, so a close error should not override either result.

A try-with-resources block is another option, but the stream's type depends on isFile, which makes a conditional in the resource header awkward. The rest of the file does not use that style. The explicit null check in finally matches how the file writes Java today.

I deliberately leave the DriveContents output stream unclosed, as it is today. createFile commits the contents and manages that stream itself, so closing it here would change the success path for no gain. The dialog dismissal in the catch also stays. The failure listeners in both public methods check isShowing before dismissing, so that second dismissal is still harmless. The result of discardContents is not chained: the upload has already failed, and the caller has no reason to wait for the cleanup.

Text mode also gets the finally path, but closing a ByteArrayInputStream does nothing, so its behaviour is unchanged. An empty text never reaches upload anyway because uploadDataToDrive returns early. The MetadataChangeSet building and the createFile call after the try block stay as they are. The method comment is extended to say that the input stream is always closed and that a failed copy discards the contents and fails the task with the copy error.

A test should pin down a few cases. With a missing path the returned task fails with FileNotFoundException rather than being null, and discardContents is called once with the same contents. A successful file upload closes its input stream. The listener messages for success and failure match what callers get today.

@@ -257,7 +257,9 @@
     /**
      * Copies the bytes into the contents' output stream 1 KB at a time, then creates the file in
      * parent with metadata that depends on the mode. In file mode, data is a path; in text mode,
-     * data is the text itself and the File object is never read.
+     * data is the text itself and the File object is never read. The input stream is always
+     * closed. If copying fails, the unused contents are discarded and the returned task fails with
+     * the copy error, so the caller's failure listener runs.
      */
     private Task<DriveFile> upload(DriveFolder parent, DriveContents contents, String data, String title, boolean isFile) {
 
@@ -265,33 +267,40 @@
 
         File file = new File(data);
 
+        InputStream inputStream = null;
+
         try {
 
             if(isFile){
 
-                FileInputStream inputStream = new FileInputStream(file);
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
-                }
+                inputStream = new FileInputStream(file);
 
             }else{
 
                 // getBytes() with no argument encodes the text in the platform default charset.
-                InputStream inputStream = new ByteArrayInputStream(data.getBytes());
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
-                }
+                inputStream = new ByteArrayInputStream(data.getBytes());
+            }
+
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
             }
 
         }catch (Exception e){
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            return null;
+            // The contents were never committed, so give them back and report the real cause.
+            mDriveResourceClient.discardContents(contents);
+            return Tasks.forException(e);
+        }finally {
+            if(inputStream != null){
+                try {
+                    inputStream.close();
+                }catch (Exception ignored){
+                }
+            }
         }
 
         MetadataChangeSet changeSet;
